When the scheme hits list of a recommended-schemes record cannot be turned into text for storage, the converter's exception escapes from the insert with nothing saying which record failed. Inside a batch insert of recommended schemes this is hard to trace. A serialization failure should name the failing record by its id and page position, and it should still carry the original exception as the cause.

Right now `bind` calls `__converters.schemeHitsItemConverter.fromArrayListToString(entity.getRecommendedSchemeHitsItemList())` directly and keeps the result in `_tmp`. A null result is handled by binding NULL to column 1. Anything the converter throws is not handled. The insertion adapter runs `bind` once per entity, so in a batch the exception rises out of the insert loop with nothing from the entity attached. The stack trace shows that serialization failed but not which `SchemesRecommendedData` caused it. That matters here because each row's whole hits list goes into one text column, and the failure is almost always in the data of one particular record.

I plan to wrap only the converter call in a try block, catch `RuntimeException`, and rethrow an `IllegalStateException` with the original exception as its cause. The message will name the column, `recommendedSchemeHitsItemList`, and the table, `SchemeRecommendedDataTable`, and describe the entity through a small private static helper. The helper prints the id and, when a page exists, its `pageNumber` and `totalPages`. Otherwise it prints `page=null`, which matches the null-page branch that binds NULL to columns 3 to 7. I am keeping the description in its own helper rather than building the string inside the catch, so the id and page lookups stay out of the binding path. It also means any later failure in this adapter can reuse the same wording. I considered wrapping the whole body of `bind`, but the `bindLong`/`bindDouble` calls on the statement have no such data-dependent failure. Catching around them would only blur which step failed.

`_tmp` stays a `final String` that is assigned inside the try. The catch always throws, so the compiler still treats `_tmp` as definitely assigned afterwards, and the null check and binding below stay as they are. The query text, the `nullif(?, 0)` id handling and the column order stay the same. A successful insert binds exactly what it binds today. A converter that returns null still produces a NULL column and not an error.

One difference is visible to callers. A failing converter now surfaces as `IllegalStateException`, not as whatever runtime type the converter threw. That exception is kept as the cause, so code that walks causes still finds it. Checked exceptions cannot occur, since the call compiles today without a throws clause.

Take an entity with id 42, a null page, and a hits list that the converter cannot serialize. Today the converter's own exception propagates with only its own message. With the change, the insert fails with "Failed to serialize recommendedSchemeHitsItemList for SchemesRecommendedData(id=42, page=null) into SchemeRecommendedDataTable", and the converter's exception is the cause. An entity with id 0 prints `id=0`, which readers should know becomes a fresh row through `nullif`. A test should use a converter that throws. It should check the exception type, that the message contains the id and the page fields, and that the cause is the original exception. A second test should check that a null converter result still binds NULL to column 1.

@@ -36,7 +36,13 @@
   public void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final SchemesRecommendedData entity) {
     final String _tmp;
-    _tmp = __converters.schemeHitsItemConverter.fromArrayListToString(entity.getRecommendedSchemeHitsItemList());
+    try {
+      _tmp = __converters.schemeHitsItemConverter.fromArrayListToString(entity.getRecommendedSchemeHitsItemList());
+    } catch (RuntimeException e) {
+      // Name the failing record so a bad hits list can be traced inside a batch insert.
+      throw new IllegalStateException("Failed to serialize recommendedSchemeHitsItemList for "
+          + describe(entity) + " into SchemeRecommendedDataTable", e);
+    }
     if (_tmp == null) {
       statement.bindNull(1);
     } else {
@@ -61,4 +67,19 @@
       statement.bindNull(7);
     }
   }
+
+  @NonNull
+  private static String describe(@NonNull final SchemesRecommendedData entity) {
+    final SchemeHits.Page _page = entity.getPage();
+    final StringBuilder _sb = new StringBuilder("SchemesRecommendedData(id=");
+    _sb.append(entity.getId());
+    if (_page != null) {
+      _sb.append(", pageNumber=").append(_page.getPageNumber());
+      _sb.append(", totalPages=").append(_page.getTotalPages());
+    } else {
+      _sb.append(", page=null");
+    }
+    _sb.append(')');
+    return _sb.toString();
+  }
 }
